Every socket request in this manager repeats the same handling of a result: build a status-only result for onResponse, compare the code with "1", convert the payload, call onSuccess or onFailed, and log errors before calling onError. The five copies are identical except for the conversion, and the quotation list also updates the cache. Any change to this protocol has to be made five times, and the copies can drift apart. The handling should be defined once and shared by all five requests. Callers must see exactly the same callbacks, in the same order, with the same data.

The manager has five public request methods: K-line, all quotations, a single quotation, trade depth and trade history. Each one subscribes to a SocketSource stream and hands the subscription to the activity's addDisposable. Inside each subscription there are two lambdas that are almost identical across the file. The success lambda builds a new HttpResult with null data and the incoming ResMsg, and passes it to onResponse if the callback is not null. It then compares httpResult.getResMsg().getCode() with String.valueOf(1). If they match, it converts the payload with a SocketAssistTool method and calls onSuccess. If not, it calls onFailed with the ResMsg. The error lambda logs throwable.getMessage() under "remote" and passes the same message to onError.

The only real differences between the five copies are the conversion step and one side effect. K-line calls getKlineFromStrArray on the datas. The two quotation methods call getQuotationFromStrArray with the caller's market list. Depth runs the asks and the bids through getTradeDepthFromStrArray and joins the two lists. History calls getTradeHistoryFromStrArray. The all-quotations method also writes a non-empty list to the Realm cache before calling onSuccess. Everything else is the same code in each method: the status-only onResponse, the exact-text comparison with "1", the null checks on the callback, and the log-then-onError path.

That duplication is the weakness. The file's own comments already explain details that apply to all five methods, but they sit in one copy only. The note about comparing the string "1", where "0" and "01" both go to onFailed, is in the K-line method. The note that onError may receive a null message is also only there. A maintainer who changes how the code is read, or how errors are reported, has to make the same change five times. If one copy is missed, one screen behaves differently from the others. The order of onResponse, conversion and onSuccess is a contract with callers, and right now it is kept only by copy and paste.

I want one private path that takes the raw result, a deferred conversion and the callback, and runs the shared sequence. A second small path handles errors. Each public method then states only what is specific to it: which stream to subscribe to and how to turn the payload into the callback's type. The conversion has to stay deferred. In every method today the parsing runs only after onResponse has fired, and only when the code is "1". If I parsed eagerly and passed in the result, a failing code would still trigger parsing of a payload that may not be valid. So the shared path receives a small functional interface whose single method produces the converted value. It calls that method only inside the success branch.

The code suggests another option: pull out a helper that returns the RxJava consumer objects, or one that takes the stream and subscribes itself. That would mean naming the stream and consumer types in this file. Today it never names them and leaves them to inference from SocketSource's return types. Taking the HttpResult as a parameter and calling the helper from inside the existing lambdas keeps the subscribe calls, and the overload resolution they get today, as they are. It also adds no new import. The lambdas stay where they are and each becomes a single call.

For typing, the shared method is generic in the callback's data type R. It takes the raw result as HttpResult<?>, because it reads only getResMsg() from it and never reads the payload. The payload is read by the conversion lambda, which captures the lambda's own typed httpResult. So getDatas() keeps the exact type it has today in each method. The status-only result for onResponse becomes HttpResult<R> with setDatas(null) and the same ResMsg, which is what each method built by hand for its own type. The conversion interface declares that it may throw Exception. The subscribe consumers can already throw, and I do not want to require anything new of the SocketAssistTool methods.

The cache write in requestAllQuotation goes inside that method's conversion lambda. The lambda converts, writes to the cache only when the list has more than zero entries, and returns the list. The shared path then calls onSuccess with it. So the order stays onResponse, parse, cache update, onSuccess, as it is now, and an empty list still reaches onSuccess without touching the cache. requestSingleQuotation still writes nothing to the cache, because its lambda only converts.

The depth conversion keeps its existing form. It takes the TradeDepthBean from getDatas(), converts the asks with "ASK", and appends the bids converted with "BID". The explanatory comment stays with it: with 2 asks and 3 bids, indexes 0 and 1 are ask rows and 2 to 4 are bid rows, and addAll needs the ask list to be modifiable. coin and baseCoin are method parameters that are never reassigned, so the nested lambda can capture them just as the current lambda does.

Error handling moves into a static method that takes the throwable and the callback. The callback is typed with a wildcard, because onError takes a message string and does not depend on the data type. It logs under "remote" exactly as before and forwards getMessage(), including the null case. The comment about null messages moves into that method. The K-line comments about onResponse seeing only the status, and about the exact-text comparison with "1", move into the shared method, where they now apply to all five requests. The file header gains a sentence saying that all requests share one dispatch path.

An example with a K-line result whose code is "1". Today the lambda calls onResponse with an HttpResult holding that ResMsg and null datas. It parses the string arrays into a list of KLineBean and calls onSuccess with that list. With the new structure, the K-line lambda hands the result, a conversion that calls getKlineFromStrArray, and the callback to the shared method. The shared method calls onResponse with the same status-only result, sees the code "1", runs the conversion, and calls onSuccess with the same list. A result with code "0" gives onResponse and then onFailed with the ResMsg in both versions. The conversion is never invoked, just as parsing was skipped before.

A depth result with code "1", two asks and three bids, ends with onSuccess receiving five EntrustBean rows in both versions, asks first. If the conversion throws, for example because the payload is malformed, the exception currently escapes the success consumer. RxJava then probably routes it to the error consumer, which ends up calling onError. The shared method does not catch anything, so the exception escapes the same consumer in the same way, and behaviour stays as it is.

The public signatures do not change. The home and market fragments call requestAllQuotation with their market lists. The transaction screen and the list adapter call requestKLine with sizes such as 200. The trade fragment calls requestTradeDepth and requestTradeHistory with a market id and a combined pair string. All of them keep compiling and get the same callbacks. A null callback is still allowed, because both shared methods check it before every call.

A test should pin down the callback order for a successful quotation result: onResponse with null data, then the cache update for a non-empty list, then onSuccess with the same list. It should also check that a result whose code is not "1" gives onResponse and onFailed without ever invoking the converter. It should check that a stream error with a message reaches onError with that exact text. Finally, it should check that passing a null callback to any request does not throw. The existing cache test that drives requestAllQuotation already covers the cache side, and it should pass unchanged.

@@ -5,7 +5,8 @@
  * ResMsg and null data. It then calls onSuccess with data converted by SocketAssistTool when the
  * code is "1", and onFailed with the same ResMsg otherwise. Errors are logged under the tag
  * "remote" and passed to onError as the throwable's message. The callback may be null, and every
- * call checks it.
+ * call checks it. All five requests share one private dispatch path, so the order of callbacks
+ * and the code check are the same for every stream; each request only supplies its conversion.
  */
 package com.garmevex.exchange.module.manager;
 
@@ -49,39 +50,9 @@
         // size is passed through unchanged to SocketSource; the raw string arrays in getDatas()
         // are parsed only after the code check succeeds.
         activity.addDisposable(SocketSource.getInstance().requestKLine(coin, baseCoin, period, size)
-                .subscribe(httpResult -> {
-                    // onResponse gets a fresh HttpResult that carries only the ResMsg, so
-                    // listeners see the status before any parsing and never see the unconverted
-                    // payload.
-                    HttpResult<List<KLineBean>> baseResult = new HttpResult<>();
-                    baseResult.setDatas(null);
-                    baseResult.setResMsg(httpResult.getResMsg());
-                    if (callBack != null) {
-                        callBack.onResponse(baseResult);
-                    }
-                    //处理返回数据
-                    if (httpResult.getResMsg().getCode().equals(String.valueOf(1))) {
-                        //数据处理
-                        List<KLineBean> kLineBeans = SocketAssistTool.getKlineFromStrArray(httpResult.getDatas());
-                        // The code is compared as the string "1" from String.valueOf(1). Because
-                        // equals matches the exact text, codes such as "0" or "01" both go to
-                        // onFailed.
-                        if (callBack != null) {
-                            callBack.onSuccess(kLineBeans);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed(httpResult.getResMsg());
-                        }
-                    }
-                }, throwable -> {
-                    // onError receives throwable.getMessage(), which is null for exceptions built
-                    // without a message.
-                    LogUtils.e("remote", throwable.getMessage());
-                    if (callBack != null) {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(httpResult -> dispatchResult(httpResult,
+                        () -> SocketAssistTool.getKlineFromStrArray(httpResult.getDatas()), callBack),
+                        throwable -> dispatchError(throwable, callBack)));
     }
 
     //Socket-获取-所有最新价格
@@ -90,38 +61,18 @@
         // marketBeans is handed to the converter along with the raw data, so the quotation results
         // depend on the caller's market list.
         activity.addDisposable(SocketSource.getInstance().requestAllQuotation()
-                .subscribe(httpResult -> {
-                    HttpResult<List<QuotationBean>> baseResult = new HttpResult<>();
-                    baseResult.setDatas(null);
-                    baseResult.setResMsg(httpResult.getResMsg());
-                    if (callBack != null) {
-                        callBack.onResponse(baseResult);
+                .subscribe(httpResult -> dispatchResult(httpResult, () -> {
+                    //数据处理
+                    List<QuotationBean> quotationBeans = SocketAssistTool.getQuotationFromStrArray(marketBeans, httpResult.getDatas());
+                    //更新到缓存
+                    if (quotationBeans.size() > 0) {
+                        // The Realm cache is written only for a non-empty list, so an empty
+                        // parse leaves earlier cached quotations in place. onSuccess still
+                        // fires with the empty list, after the cache update.
+                        RealmCacheManager.getInstance().updateQuotationCache(quotationBeans);
                     }
-                    //处理返回数据
-                    if (httpResult.getResMsg().getCode().equals(String.valueOf(1))) {
-                        //数据处理
-                        List<QuotationBean> quotationBeans = SocketAssistTool.getQuotationFromStrArray(marketBeans, httpResult.getDatas());
-                        //更新到缓存
-                        if (quotationBeans.size() > 0) {
-                            // The Realm cache is written only for a non-empty list, so an empty
-                            // parse leaves earlier cached quotations in place. onSuccess still
-                            // fires with the empty list.
-                            RealmCacheManager.getInstance().updateQuotationCache(quotationBeans);
-                        }
-                        if (callBack != null) {
-                            callBack.onSuccess(quotationBeans);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed(httpResult.getResMsg());
-                        }
-                    }
-                }, throwable -> {
-                    LogUtils.e("remote", throwable.getMessage());
-                    if (callBack != null) {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }));
+                    return quotationBeans;
+                }, callBack), throwable -> dispatchError(throwable, callBack)));
     }
 
     //Socket-获取-某一币种的最新价格
@@ -130,31 +81,9 @@
         // Same flow as requestAllQuotation but for one symbol, and the result goes only to the
         // callback; nothing is written to the Realm cache.
         activity.addDisposable(SocketSource.getInstance().requestSingleQuotation(symbol)
-                .subscribe(httpResult -> {
-                    HttpResult<QuotationBean> baseResult = new HttpResult<>();
-                    baseResult.setDatas(null);
-                    baseResult.setResMsg(httpResult.getResMsg());
-                    if (callBack != null) {
-                        callBack.onResponse(baseResult);
-                    }
-                    //处理返回数据
-                    if (httpResult.getResMsg().getCode().equals(String.valueOf(1))) {
-                        //数据处理
-                        QuotationBean quotationBean = SocketAssistTool.getQuotationFromStrArray(marketBeans, httpResult.getDatas());
-                        if (callBack != null) {
-                            callBack.onSuccess(quotationBean);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed(httpResult.getResMsg());
-                        }
-                    }
-                }, throwable -> {
-                    LogUtils.e("remote", throwable.getMessage());
-                    if (callBack != null) {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(httpResult -> dispatchResult(httpResult,
+                        () -> SocketAssistTool.getQuotationFromStrArray(marketBeans, httpResult.getDatas()), callBack),
+                        throwable -> dispatchError(throwable, callBack)));
     }
 
     //获取-币币交易市场深度/Socket/
@@ -163,38 +92,18 @@
         // Uses requestTradeDepth2. coin and baseCoin are passed again to the converter so each
         // EntrustBean carries its pair and its side.
         activity.addDisposable(SocketSource.getInstance().requestTradeDepth2(coin, baseCoin, size)
-                .subscribe(httpResult -> {
-                    HttpResult<List<EntrustBean>> baseResult = new HttpResult<>();
-                    baseResult.setDatas(null);
-                    baseResult.setResMsg(httpResult.getResMsg());
-                    if (callBack != null) {
-                        callBack.onResponse(baseResult);
-                    }
-                    //处理返回数据
-                    if (httpResult.getResMsg().getCode().equals(String.valueOf(1))) {
-                        //数据处理
-                        TradeDepthBean tradeDepthBean = httpResult.getDatas();
-                        //卖盘处理{"asks":[["0.00000071","0.00000000"],["0.00000070","0.00000000"]}
-                        List<EntrustBean> depthData = SocketAssistTool.getTradeDepthFromStrArray(tradeDepthBean.getAsks(), coin, baseCoin, "ASK");
-                        //买盘处理 {"bids":[["0.00002631","79.00000000"],["0.00002630","56.00000000"]}]}，追加到卖盘数据后
-                        depthData.addAll(SocketAssistTool.getTradeDepthFromStrArray(tradeDepthBean.getBids(), coin, baseCoin, "BID"));
-                        // depthData holds the asks first, with the bids appended after them. With
-                        // 2 asks and 3 bids, indexes 0-1 are "ASK" rows and 2-4 are "BID" rows.
-                        // addAll requires the list returned for the asks to be modifiable.
-                        if (callBack != null) {
-                            callBack.onSuccess(depthData);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed(httpResult.getResMsg());
-                        }
-                    }
-                }, throwable -> {
-                    LogUtils.e("remote", throwable.getMessage());
-                    if (callBack != null) {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(httpResult -> dispatchResult(httpResult, () -> {
+                    //数据处理
+                    TradeDepthBean tradeDepthBean = httpResult.getDatas();
+                    //卖盘处理{"asks":[["0.00000071","0.00000000"],["0.00000070","0.00000000"]}
+                    List<EntrustBean> depthData = SocketAssistTool.getTradeDepthFromStrArray(tradeDepthBean.getAsks(), coin, baseCoin, "ASK");
+                    //买盘处理 {"bids":[["0.00002631","79.00000000"],["0.00002630","56.00000000"]}]}，追加到卖盘数据后
+                    depthData.addAll(SocketAssistTool.getTradeDepthFromStrArray(tradeDepthBean.getBids(), coin, baseCoin, "BID"));
+                    // depthData holds the asks first, with the bids appended after them. With
+                    // 2 asks and 3 bids, indexes 0-1 are "ASK" rows and 2-4 are "BID" rows.
+                    // addAll requires the list returned for the asks to be modifiable.
+                    return depthData;
+                }, callBack), throwable -> dispatchError(throwable, callBack)));
     }
 
     //获取-币币交易市场历史成交记录/Socket/
@@ -203,30 +112,49 @@
         // Uses requestTradeHistory2; getTradeHistoryFromStrArray parses the trade rows from string
         // arrays only when the code is "1".
         activity.addDisposable(SocketSource.getInstance().requestTradeHistory2(coin, baseCoin, size)
-                .subscribe(httpResult -> {
-                    HttpResult<List<TradeBean>> baseResult = new HttpResult<>();
-                    baseResult.setDatas(null);
-                    baseResult.setResMsg(httpResult.getResMsg());
-                    if (callBack != null) {
-                        callBack.onResponse(baseResult);
-                    }
-                    //处理返回数据
-                    if (httpResult.getResMsg().getCode().equals(String.valueOf(1))) {
-                        //数据处理
-                        List<TradeBean> tradeBeans = SocketAssistTool.getTradeHistoryFromStrArray(httpResult.getDatas());
-                        if (callBack != null) {
-                            callBack.onSuccess(tradeBeans);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed(httpResult.getResMsg());
-                        }
-                    }
-                }, throwable -> {
-                    LogUtils.e("remote", throwable.getMessage());
-                    if (callBack != null) {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(httpResult -> dispatchResult(httpResult,
+                        () -> SocketAssistTool.getTradeHistoryFromStrArray(httpResult.getDatas()), callBack),
+                        throwable -> dispatchError(throwable, callBack)));
+    }
+
+    /**
+     * Produces the converted data of a socket result. It is invoked only after onResponse has
+     * fired and only when the code is "1", so payloads of failed results are never parsed.
+     */
+    private interface ResultConverter<R> {
+        R convert() throws Exception;
+    }
+
+    private static <R> void dispatchResult(HttpResult<?> httpResult, ResultConverter<R> converter, RemoteManager.OnCallBack<R> callBack) throws Exception {
+        // onResponse gets a fresh HttpResult that carries only the ResMsg, so listeners see the
+        // status before any parsing and never see the unconverted payload.
+        HttpResult<R> baseResult = new HttpResult<>();
+        baseResult.setDatas(null);
+        baseResult.setResMsg(httpResult.getResMsg());
+        if (callBack != null) {
+            callBack.onResponse(baseResult);
+        }
+        //处理返回数据
+        // The code is compared as the string "1" from String.valueOf(1). Because equals matches
+        // the exact text, codes such as "0" or "01" both go to onFailed.
+        if (httpResult.getResMsg().getCode().equals(String.valueOf(1))) {
+            R data = converter.convert();
+            if (callBack != null) {
+                callBack.onSuccess(data);
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onFailed(httpResult.getResMsg());
+            }
+        }
+    }
+
+    private static void dispatchError(Throwable throwable, RemoteManager.OnCallBack<?> callBack) {
+        // onError receives throwable.getMessage(), which is null for exceptions built without a
+        // message.
+        LogUtils.e("remote", throwable.getMessage());
+        if (callBack != null) {
+            callBack.onError(throwable.getMessage());
+        }
     }
 }
